When a TCP statistics record ends before all counters have been sent, the counters it lacks keep whatever value the object already held. On a freshly created object that is zero, so a caller cannot tell "the array counted no such events" from "the array did not send this counter". Displays and reports built on these figures can therefore present missing data as a genuine zero.

Let callers ask, for each TCP counter, whether the last decoded record actually contained it. Counter values, the bytes written and read, and the existing accessors must stay as they are.

The decoder reads each counter only while the stream position is below endMarker. That is a sensible way to accept a shorter record, but it happens silently: when the guard fails, the field is skipped and nothing records the fact. The comment above the first counter says as much, noting that later counters keep their prior values. After decoding, the object holds a long in every field and gives no hint which of them came from the stream.

This matters because of how the objects are made. IscsiInterfaceStatistics allocates its tcpStats array and puts a new TcpStatisticalData in each slot, presumably just before decoding into it. The prior value of a skipped counter is then the default for a long, which is zero. Zero is also a perfectly ordinary reading for something like rxWindowUpdateCount, so the getter's answer is ambiguous exactly where it matters.

Take the example the decoder already documents: the stream stands at 200 after the length, and the length is 20, so endMarker is 220. The empty interface list brings the position to 204, leaving 16 bytes, which are receivedSegments and sentSegments. Today a fresh object then returns zero for the third counter, receivedSegmentsInError, and a caller reads that as no errors. With the new lines, 16 divided by 8 gives a decodedCounters of 2, so isCounterDecoded answers true for positions 0 and 1 and false for position 2 and everything after it. The getter still returns zero, but the caller can now learn that this zero means nothing.

One number is enough to carry this, because counters can only be missing from the tail. The guards compare against a single endMarker and the position only moves forward as values are read, so there is never a gap in the middle. A flag per counter, or a bit set inside each guarded read, would store the same fact many times over and touch every read. I could also overwrite missing counters with a marker value such as -1, but that would change what existing callers get from the getters, and anyone summing the figures would be quietly wrong.

I do not want callers to work with the bare number, though. They would have to know the wire order to interpret it, and that order is a detail of the encoding. Named positions, one per counter, let them ask about the counter they care about. The price is one more list that has to follow the wire order, so the warning beside the encoder's writes has to mention the constants as well; otherwise someone reordering counters would update the decoder and leave the names pointing at the wrong values.

I take the count from the bytes left in the record once the interface entries are read, not from how far the stream has moved after the counters. The difference shows when a record ends partway through a counter. With a length of 16 at position 200, endMarker is 216 and 12 bytes remain after the empty list. The guard at 212 still passes, so sentSegments is read to 220, past the end of the record. Integer division of 12 by 8 gives 1, so only receivedSegments is reported as present, which is the honest answer. I leave the read itself alone, since altering it would change decoded values.

Both ends of the range need a bound. A record with an empty list and 112 further bytes would give 14, and there are only 13 known counters, so the count is capped at COUNTER_TOTAL. If the interface entries run past endMarker, the remainder is negative, and the lower bound turns that into 0. A length of 0 skips the interface block as well and also yields 0. The query itself answers false for a position outside the known range.

The count is assigned before the counters are read, so if a read throws RPCError the object claims more than it received. At that point it already holds a mixture of new and old values, so I consider it unusable either way, and the method's documentation limits the answer to a decode that completed. Setters do not affect the answer either: it describes the record and not the current value, and an object filled only by setters reports false throughout.

The copy constructor has to carry the count, or a copy would deny having counters whose values it holds. The class declares a fixed serialVersionUID, so it is probably also written with Java serialization. Adding a primitive field under an unchanged identifier is a compatible change: older saved objects load with 0, meaning nothing is known to have been decoded. I prefer that to making the field transient, which would lose the answer on every such trip. The XDR output is unaffected, because the new field is never put on the stream.

A test should decode a full record and see true for every position, then the 20-byte record and see the answer change between positions 1 and 2. The 16-byte record pins down the partial counter, and one with 8 surplus bytes pins down the cap. I would also decode a short record into an object that previously took a full one, checking that the old values remain while the answers turn false, and confirm that a copy gives the same answers as its source.

@@ -25,6 +25,27 @@
  * TcpStatisticalData.
  */
 public class TcpStatisticalData implements XDRType, SYMbolAPIConstants {
+
+  /*
+   * Positions of the counters within the record, for use with isCounterDecoded. They follow the
+   * order in which xdrEncode writes the counters and xdrDecode reads them.
+   */
+  public static final int COUNTER_RECEIVED_SEGMENTS = 0;
+  public static final int COUNTER_SENT_SEGMENTS = 1;
+  public static final int COUNTER_RECEIVED_SEGMENTS_IN_ERROR = 2;
+  public static final int COUNTER_TX_BYTE = 3;
+  public static final int COUNTER_RX_BYTE = 4;
+  public static final int COUNTER_RETRANSMIT_TIMER_EXPIRED = 5;
+  public static final int COUNTER_RX_DUPLICATE_ACK = 6;
+  public static final int COUNTER_RX_ACK = 7;
+  public static final int COUNTER_TX_DELAYED_ACK = 8;
+  public static final int COUNTER_TX_ACK = 9;
+  public static final int COUNTER_RX_SEGMENT_OUT_OF_ORDER = 10;
+  public static final int COUNTER_RX_WINDOW_PROBE = 11;
+  public static final int COUNTER_RX_WINDOW_UPDATE = 12;
+
+  private static final int COUNTER_TOTAL = 13;
+  private static final int COUNTER_BYTES = 8;
 
 
   public TcpStatisticalData() {
@@ -50,6 +71,7 @@
     rxSegmentOutOfOrderCount = other.rxSegmentOutOfOrderCount;
     rxWindowProbeCount = other.rxWindowProbeCount;
     rxWindowUpdateCount = other.rxWindowUpdateCount;
+    decodedCounters = other.decodedCounters;
   }
 
   /**
@@ -165,6 +187,19 @@
 
   public void setRxWindowUpdateCount(long rxWindowUpdateCount) {
     this.rxWindowUpdateCount = rxWindowUpdateCount;
+  }
+
+  /**
+   * Tells whether the last record decoded into this object held the given counter in full. When it
+   * did not, the value returned by that counter's getter did not come from the record.
+   *
+   * The answer is meaningful only after xdrDecode has completed normally. It is false for every
+   * counter of an object that was never decoded, and calling a setter does not change it.
+   *
+   * @param counter one of the COUNTER_ constants; any other value gives false
+   */
+  public boolean isCounterDecoded(int counter) {
+    return counter >= 0 && counter < decodedCounters;
   }
 
   /**
@@ -180,7 +215,8 @@
     for (int interfacesIndex = 0; interfacesIndex < interfacesSize; interfacesIndex++)
       interfaces[interfacesIndex].xdrEncode(os);
     // The counters are written in declaration order. Adding, removing or reordering one here needs
-    // the same change in xdrDecode, or every later counter is read into the wrong field.
+    // the same change in xdrDecode and in the COUNTER_ constants, or every later counter is read
+    // into the wrong field or reported under the wrong name.
     os.putLong(receivedSegments);
     os.putLong(sentSegments);
     os.putLong(receivedSegmentsInError);
@@ -210,9 +246,14 @@
         interfaces[interfacesIndex].xdrDecode(is);
       }
     }
+    // Only counters that fit whole in the rest of the record are counted. Surplus bytes beyond the
+    // known counters do not raise the count, and an overrun by the interfaces gives zero.
+    final int countersInRecord = (endMarker - is.getPosition()) / COUNTER_BYTES;
+    decodedCounters = Math.max(0, Math.min(COUNTER_TOTAL, countersInRecord));
     // Example: with the stream at 200 after the length, a length of 20 sets endMarker to 220. An
     // empty interface list takes 4 bytes to reach 204, receivedSegments takes 8 to reach 212 and
-    // sentSegments reaches 220, so all later counters keep their prior values.
+    // sentSegments reaches 220, so all later counters keep their prior values and decodedCounters
+    // is 2.
     if (is.getPosition() < endMarker)
       receivedSegments = is.getLong();
     if (is.getPosition() < endMarker)
@@ -245,6 +286,11 @@
   }
 
   private static final long serialVersionUID = 1L;
+  /**
+   * How many counters, from the first one on, the last decoded record held; 0 until decoded. Not
+   * part of the XDR record.
+   */
+  private int decodedCounters;
   /**
    * Null until set or decoded; the encoder treats null the same as an empty array.
    */
